The home banner carousel gives no diagnostics. If a banner list arrives empty, the pager crashes with a bare ArithmeticException and nothing says why. Banners without an image quietly show the placeholder. Taps on banners with type 0 or an unrecognised type leave no trace either. Please add log output that explains these cases, so carousel problems can be traced from the device log. Visible behaviour must not change.

`instantiateItem` maps the ever-changing pager position onto the banner list with `position % banners.size()`. It then loads the picture and binds the page to `currentPosition`. `onClick` reads the `Banner` from the image tag. Type 0 does nothing, types 1 and 2 fill the event, and any other non-zero type posts an empty `IntentToWebActInfo`. None of this logs anything. When the home page hands over an empty list, the remainder throws and the stack trace never mentions the empty list. A missing `banner_img` just shows `article_default`. A tap on an unknown type fires an event with no target. That event probably does nothing useful downstream, and no one can tell which banner caused it.

The file has no logger, so I will import `android.util.Log` and add a `TAG` constant in the usual Android way. I will not add a guard that returns early for an empty list or a wrong tag. That would change what happens today, since the pager would keep running with a bogus page instead of failing. The task asks for diagnostics only. So the empty-list check logs an error and then lets the existing remainder throw as before. The comment above that line stays true.

In `instantiateItem` I will log at debug level how the pager position maps to a banner index. The log also states the list size, so paging problems show up directly. When `getBanner_img()` returns null, a warning names the banner index. I only compare it with null because that works whatever reference type the getter returns. In `onClick` I will log the type and `getUrl_id()` just before `post()`. A new `else` after the type 2 branch warns about unsupported types. A new `else` on the outer check notes that a type 0 click is ignored. The posting logic is untouched: every non-zero type still posts, and type 0 still posts nothing.

Two examples. With three banners and pager position 7, today the page shows banner 1 with no output. After the change the debug line reads "pager position 7 -> banner 1 of 3", and the page is the same. A banner with type 5 and url_id 42 today posts an empty event silently. After the change it logs a warning naming type 5 and url_id 42, then the debug posting line, and still posts the same empty event. With an empty list, both today and after the change an ArithmeticException is thrown. The difference is that an error line explaining the cause comes just before it.

One edge case: logging `currentPosition` rather than the reduced `position` keeps the raw pager index visible, which is the value passed to `setObjectForPosition`. A test should pin down that clicks on types 0, 1, 2 and an unknown type produce exactly the same posted events as before. It should also check that an empty list still throws, so that no behaviour change slips in with the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "AdPagerAdapter";
 
 
     private int currentPosition;
@@ -54,13 +57,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         currentPosition = position;//这个position是在不停变化的
+        if (banners.isEmpty()) {
+            Log.e(TAG, "instantiateItem: banner list is empty at pager position " + currentPosition);
+        }
         // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner. The list must
         // not be empty, because a size of 0 makes the remainder throw ArithmeticException.
         position = position % banners.size();//将position规定范围，在list.size()内，超过了就 取余
+        Log.d(TAG, "instantiateItem: pager position " + currentPosition + " -> banner " + position + " of " + banners.size());
         View view = View.inflate(context, R.layout.item_ad_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
         container.addView(view);
         MainItem.Banner banner = banners.get(position);
+        if (banner.getBanner_img() == null) {
+            Log.w(TAG, "instantiateItem: banner " + position + " has no image, showing placeholder");
+        }
         GlideManager.loadImage(context, banner.getBanner_img(), R.mipmap.article_default, R.mipmap.article_default, imageView);
         // The tag carries the banner to onClick, so one listener, this adapter, serves every page.
         imageView.setTag(banner);
@@ -95,8 +105,15 @@
                 intentToWebActInfo.setColumn_id(banner.getUrl_id());
                 intentToWebActInfo.setColumn_name("专栏简介");
                 intentToWebActInfo.setType(0);
+            } else {
+                Log.w(TAG, "onClick: unsupported banner type " + banner.getType()
+                        + ", posting event without target, url_id=" + banner.getUrl_id());
             }
+            Log.d(TAG, "onClick: posting IntentToWebActInfo for banner type " + banner.getType()
+                    + ", url_id=" + banner.getUrl_id());
             intentToWebActInfo.post();
+        } else {
+            Log.d(TAG, "onClick: banner type 0 has no target, ignoring click");
         }
     }
 }
